A type 8 property can show fewer effects than its value lists, and stay that way. If only some of the listed ids are known when the data is parsed, the others are never picked up, even once their effects become available. Asking for the items should return every listed effect known by then, in the order of the value. Also, parsing new data into an existing property must not leave effects from the earlier data behind when the new value is empty or the type is no longer 8. An empty value always means no effects.

For property type 8 the value is a comma-separated list of effect ids, and there are two moments at which those ids become Effect objects. parseFrom does it right after the base model has taken in the data, and getItems does it again on demand. The second pass exists because EffectManager may learn about effects after the property was parsed. The intent is sound, but the condition that guards it is too narrow.

getItems only resolves when items.size() is 0. That treats the list as either untouched or finished, and there is a third state: some ids matched and some did not. A single match at parse time is enough to switch the on-demand pass off for good. Nothing records that an id was skipped, so the property has no way to notice that it is still short.

Take the value "4,99" with effect 4 known at parse time and effect 99 learned a little later. Under the present code parseFrom puts effect 4 into items, getItems sees a size of 1, skips its block and returns one effect on every later call. If neither effect had been known at parse time, the same later call would have found both. Knowing more at the start gives a worse final result, which is clearly not what anyone wants.

The cure is to remember whether the last pass met an id without an effect, and to let getItems run again when the list is empty or when that is so. With "4,99" the first pass then gives effect 4 and marks the list as unfinished. The next getItems call looks both ids up, finds both, and returns 4 followed by 99. After that the mark is cleared and further calls return the list without any lookup.

I consider keeping only the missing ids and appending their effects once they turn up. That saves some lookups but breaks the order. For "7,4", where 4 is known first, appending would give 4 and then 7, while the value says 7 and then 4. The membership screen takes the effects from getItems, so the order probably reaches the user. Walking the whole value again keeps the order with no extra bookkeeping, and it also keeps repeats: "4,4" gives two entries today and still does.

A fresh pass should not make things worse, though. I only swap the list when the new one is longer than the current one. An effect that was already resolved is therefore not lost if EffectManager happens to know fewer effects at that moment, and callers keep getting the same list object while nothing new has been learned. When a longer list does arrive it is a new object, so code still iterating over the earlier one is not disturbed. The price is a narrow case: if one effect disappears just as another appears, the count is equal and the old list stays until more is known.

The second problem sits in parseFrom. It replaces items only inside the branch for type 8 with a non-empty value. If a property that held "4" is parsed again with an empty value, the branch is skipped and effect 4 remains in items, and getItems then returns it because the size is 1. The same happens when the new data has another type: getItems skips its block and hands out the old list. Clearing items and the unfinished mark before looking at the new data fixes both. In either case the result becomes an empty list. The clearing is also needed by the rule that only a longer list wins, since otherwise effects from earlier data could outlast a shorter new value.

The two methods also disagree about an empty value. parseFrom checks it with AppHelper.isEmptyOrNull, while getItems splits whatever getValue returns. An empty string split that way yields one empty piece, which goes through parseLongSafe and is then looked up as if it were an id; a null would throw. Since both methods hold nearly the same loop, I want a single place that does the resolving, with the empty check inside it. Then the two paths cannot drift apart again, and an empty value lists no ids on either of them.

The check for type 8 is needed in both methods as well, so it gets a small private helper next to the getter for the property type. The public surface stays as it is: items remains a public field of the same type, and getItems keeps its signature. What a caller notices is a fuller list, or an empty one where stale effects used to linger.

Cost deserves a thought. An id that never gets an effect makes each getItems call walk the value again. The present code already does that when nothing matches, and these values are probably short, so I accept it for partial matches too. A limit on retries would only bring the original problem back in another shape. The comments that describe the old behaviour, at the top and above getItems, have to say this plainly.

One thing still has to be checked elsewhere. Because items is public, some code might assign it or remove entries from the returned list. For a finished list nothing changes there, since getItems leaves a non-empty list alone. For an unfinished one, an entry removed by a caller can come back on the next call. I think that is unlikely to matter, but it is worth a quick search for writes to the field.

A test should pin down the partial case first: "4,99" with 4 known, then 99 made known, expecting one effect and then two in the order of the value. "7,4" with 4 known first guards the order. A repeated call with 99 still unknown should return the same list object with one entry. Finally, parsing "4" and then an empty value, and parsing "4" and then data of another type, should both leave getItems empty.

@@ -2,7 +2,8 @@
  * Describes one property of the kind VipLevel lists: title, value, flags, images, help link and
  * property type, all read by key from the base model's data. For property type 8, the value is a
  * comma-separated list of effect ids. These are resolved to Effect objects through EffectManager
- * and kept in items.
+ * and kept in items. While some of the ids have no known effect, they are looked up again each
+ * time the items are asked for.
  */
 package app.model2;
 
@@ -14,7 +15,11 @@
 public class HvProperty extends BaseModel
 {
 
+    /** The effects found so far, in the order of their ids in the value. */
     public ArrayList<Effect> items = new ArrayList<>();
+
+    /** True when the last lookup met an id that EffectManager did not know. */
+    private boolean hasUnknownIds = false;
 
     public String getTitle()
     {
@@ -63,52 +68,69 @@
         return readInt("Property_Type");
     }
 
+    /** Property type 8 holds a comma-separated list of effect ids in its value. */
+    private boolean isEffectList()
+    {
+        return getPropertyType() == 8;
+    }
+
     @Override
     public void parseFrom(SafeJsonObject jsonObject)
     {
         super.parseFrom(jsonObject);
-        // property type 8 holds a comma-separated list of effect ids
-        if (getPropertyType() == 8 && !AppHelper.isEmptyOrNull(getValue()))
+        // effects found for earlier data do not belong to the new value
+        items = new ArrayList<>();
+        hasUnknownIds = false;
+        if (isEffectList())
         {
-            items = new ArrayList<>();
+            resolveItems();
+        }
+    }
+
+    /**
+     * Resolves the ids on demand while the list is empty or lacks an effect, so effects that
+     * EffectManager learns after parseFrom are still found. With type 8 and an id that stays
+     * unknown, it resolves again on every call.
+     */
+    public ArrayList<Effect> getItems()
+    {
+        if (isEffectList() && (items.size() == 0 || hasUnknownIds))
+        {
+            resolveItems();
+        }
+        return items;
+    }
+
+    /**
+     * Looks up every id in the value. Only a longer list replaces the current one, so no effect
+     * gets lost and callers keep the same list while nothing new is known.
+     */
+    private void resolveItems()
+    {
+        ArrayList<Effect> found = new ArrayList<>();
+        hasUnknownIds = false;
+        String value = getValue();
+        if (!AppHelper.isEmptyOrNull(value))
+        {
             // The value is split on each comma. An id with no known effect is skipped, so "4,99"
-            // with no effect 99 gives one item.
-            String[] vals = getValue().split("[,]");
-            for (String id : vals)
+            // with no effect 99 gives one item until that effect is known.
+            for (String id : value.split("[,]"))
             {
                 long eid = AppHelper.parseLongSafe(id);
                 Effect effect = EffectManager.getInstance().findEffectById(eid);
                 if (effect != null)
                 {
-                    items.add(effect);
-
+                    found.add(effect);
+                }
+                else
+                {
+                    hasUnknownIds = true;
                 }
             }
         }
-    }
-
-    /**
-     * Resolves the ids on demand when the list is empty, so effects that EffectManager learns
-     * after parseFrom are still found. With type 8 and no matches, it resolves again on every
-     * call.
-     */
-    public ArrayList<Effect> getItems()
-    {
-        if(getPropertyType()==8 && items.size()==0)
+        if (found.size() > items.size())
         {
-            items = new ArrayList<>();
-            String[] vals = getValue().split("[,]");
-            for (String id : vals)
-            {
-                long eid = AppHelper.parseLongSafe(id);
-                Effect effect = EffectManager.getInstance().findEffectById(eid);
-                if (effect != null)
-                {
-                    items.add(effect);
-
-                }
-            }
+            items = found;
         }
-        return items;
     }
 }
